The ring drawing in the route pulse view repeats the same dp-to-pixel conversion three times in one call. Each repeat spells out the full unit, the context lookup and the display-metrics lookup, and the ring center is written as a bare 55 twice. The two center coordinates can only be checked by reading both long expressions side by side, and changing the center means editing it in two places. The drawing should express each conversion once and name the center value, while the ring keeps exactly the same position, radius, stroke and draw order on every screen density.

Today `onDraw` makes one `canvas.drawCircle` call whose three numeric arguments are each a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getContext().getResources().getDisplayMetrics())` expression. The first two convert the literal 55 for the x and y center. The third converts `manualMinScreenSize` and multiplies by `scale`. The three expressions differ only in the dp value, and that value sits in the middle of a long wrapped line, so a reader has to scan the whole block to see that x and y are really the same. One of the wraps even breaks between `getContext` and `()`, which makes the radius expression look different from the others when it is not.

The plan has two parts. A private helper takes a dp value and returns pixels, holding the one copy of the conversion. The center becomes a named field next to the other dp sizes, `manualMinScreenSize` and `manualMaxScreenSize`. `onDraw` then converts the center once into a local, passes that local as both x and y, and passes the converted base size times `scale` as the radius.

I considered converting the values once in the constructor and keeping pixel fields, since the paint is already set up there. I am not doing that. The current code reads the display metrics on every draw, and a view can outlive a configuration change that the activity handles itself. Caching in the constructor would quietly freeze the density from construction time, which changes behaviour. Reading the metrics inside the helper on every call keeps the per-frame lookup the code already has. Converting the center into a local reduces the conversions per frame from three to two, and the result is still identical because both center arguments were always computed from the same input.

The new field follows the existing style: a `private final int` with a plain name, like `manualMinScreenSize`. Its value stays 55 so the comment above the draw call still holds. It is an int like its neighbours, and the helper takes a float, so passing either `ringCenter` or `manualMinScreenSize` widens without loss. Before, the literal 55 and `manualMinScreenSize` were passed straight into `applyDimension`'s float parameter, so the arithmetic is unchanged.

Here are two densities compared. At density 2 with `scale` 1.5, the present code gives center (110, 110) and radius 100 × 1.5 = 150 pixels, which matches the comment. The new code computes `center` = 110, passes it twice, and computes the radius as `dpToPx(50)` = 100 times 1.5 = 150, so the values match. At density 3 with `scale` 1, both versions draw at (165, 165) with radius 150. The stroke width of 8 comes from the paint set up in the constructor and is not touched. The ring is still drawn only when `visibility` is true, and `super.onDraw(canvas)` still runs afterwards, so the image still paints over the ring.

Edge cases are the same as before. `scale` stays whatever `setVisible` supplied. A zero or negative multiplier still produces a zero or negative radius, which `drawCircle` handles as it does today. The helper does nothing special for these values because the original code did nothing special either. Ring drawing still depends only on `visibility`, and nothing here clears that flag.

Nothing outside the class changes. `setVisible` keeps its signature and behaviour. The constructors are unchanged. The new field and helper are private. `radius` and `manualMaxScreenSize` are not read in the lines I am working on, but I leave them in place because this is a refactor of the drawing, not a cleanup of fields. The `TypedValue` import is still needed, because the helper now holds the only `applyDimension` call. The existing comment about the center, radius and stroke for density 2 and scale 1.5 stays true and stays where it is.

I will give the helper a short Javadoc saying that it reads the display metrics on every call. That way a later maintainer will not "optimise" it into a constructor-time cache without seeing the tradeoff I described. I will also add a one-line comment on the new field saying it is the center in dp on both axes, matching the informal comments elsewhere in the class.

A test should draw the view after calling `setVisible` with a known multiplier, using a recording or mocked `Canvas` and a fixed density. It should check that `drawCircle` receives equal x and y equal to 55 times density, a radius equal to 50 times density times the multiplier, and the class's paint. It should also check that no circle is drawn before `setVisible` is called. The same assertions should pass against the code as it is now, which confirms that the refactor keeps the output unchanged.

@@ -24,6 +24,8 @@
     private final int radius = 80;
     private final int manualMinScreenSize = 50;
     private final int manualMaxScreenSize = 100;
+    // Ring center, in dp, on both axes.
+    private final int ringCenter = 55;
 
     private Paint paint;
     private float scale = 1;
@@ -69,15 +71,19 @@
             // The ring is centered at (55dp, 55dp) with a radius of 50dp times scale; on a
             // density-2 screen with scale 1.5 that is center (110, 110) px and radius 150 px,
             // stroked 8 px wide.
-            canvas.drawCircle(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getContext().getResources()
-                            .getDisplayMetrics()),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getContext().getResources()
-                            .getDisplayMetrics()),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, manualMinScreenSize, getContext
-                            ().getResources().getDisplayMetrics()) * scale, paint);
+            float center = dpToPx(ringCenter);
+            canvas.drawCircle(center, center, dpToPx(manualMinScreenSize) * scale, paint);
         }
         // Drawn after the ring, so the image paints over it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Converts a size in dp to pixels. The display metrics are read on every call rather than
+     * cached, so a density change after construction is still honoured on the next frame.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
